The SDK's network tests leave gaps. The start test compares only the first cached source info with the server's ad cloud, so losing later entries or reordering them would go unnoticed. The body test never checks that a changed token reaches the next body, or that a token set again after being cleared comes back. The callback test runs success, error code and unreachable server in one method, so a failure doesn't say which case broke. No test checks that onSuccess runs only once, that an error leaves later calls working, or how many toasts appear.

The start test builds two ordered lists of site ids, one from the cached dspInfos and one from the stub server's ad cloud, and compares them whole. For sourceInfos it does much less. It takes the first element of the served array and compares its appId with the appId of the first cached entry. If the server sends two source infos and the cache keeps only the first, or keeps both in the wrong order, the assertion still passes. The sites check already shows the stronger form the test should take, so the source infos should get the same treatment: collect every served appId in order, collect every cached appId in order, and compare the two lists.

I keep the existing first-element assertion and add the full comparison after it, so no check gets weaker. To gather the cached ids without naming the bean type, I loop over the list from SharedPrefUtils.getSourceInfos by index. I wrap each getAppId in String.valueOf so both lists are List<String>. If getAppId already returns a String, which the current assertion suggests because it compares against getAsString, this changes nothing. If it returns something else, the comparison still works on text. Here is an example. The server serves appIds "a" and "b" and the cache holds only "a". Today the test passes. With the full comparison it fails, because ["a", "b"] is compared with ["a"].

The body test uses one CityCurrentRequest with cityId 5. It checks the body against the stored token, then clears the token and checks that the field disappears. That proves the token is read from storage at least once and that an empty token is left out. It does not prove that a new token is picked up by the next body built from the same request object. If RequestBodyUtil.creatRequest wrote the token into the request on the first call and then reused it, the first assertion would still pass. A stale value would only show up after a change. So before the empty-token case I set the token to "renewed". The body must then read {"cityId":5,"token":"renewed"}.

Clearing and restoring matters as well. "Left out rather than sent as empty" probably means the token field on the request is set to null or skipped. A later call with a real token has to bring the field back. After the existing empty-token assertion I set "renewed" again and expect {"cityId":5,"token":"renewed"} once more. The order of fields, cityId before token, stays as the current comment describes, so the new expected strings follow the same layout.

The callback test is the largest part of the change. One method runs a successful call, a call the server rejects with code 1, and a call against a closed port after SdkTestSupport.serverDown(). Because serverDown changes the base URL for the rest of the method, the third case must come last, and it inherits whatever state the first two left. When an assertion fails, the method name covers all three scenarios, so the report doesn't say which one broke. Each scenario should be its own test with a name that states the rule it checks.

setUp calls SdkTestSupport.start() and tearDown calls finish() around every test. So each new method starts from a fresh SDK with the server up. The unreachable case can call serverDown() as its first step. The Robolectric runner resets ShadowToast state between tests, so each method can make its own toast assertions without counting toasts from earlier scenarios. This makes the no-toast claim for the success case explicit. Today it is only implied, because the first toast assertion comes after the error-code call.

Splitting the tests also lets me sharpen each case. The Recorder stores the last success response and counts failures, but it doesn't count successes. A callback that called onSuccess twice for one answer would pass today. I add a successes counter next to failures and increment it in onSuccess. The success test then asserts exactly one success, no failures, a null failed, and no toast. The error-code and unreachable tests also assert zero successes, so a callback that reported both outcomes for one call would be caught.

For the error-code case I keep every current assertion. That means success is null, failures is 1, code is 1, the message contains "999999", and no toast is shown. Then I make a normal call for city 1 with a fresh Recorder. It must succeed with no failures and still no toast. ApiRetrofit is a singleton. A rejected answer that left the shared client or service in a bad state would break every later request in the app, and nothing checks that today. The current test does make a good call, but only before the rejected one, so it can't catch this.

For the unreachable case I keep the order: serverDown, subscribe, failures 1, failed null, and the network-error toast text. I add a check that exactly one toast was shown through ShadowToast.shownToastCount(), which comes from the Robolectric shadow class already imported. A single failed request that showed the toast twice, for example from both an error hook and the failure path, would be a visible fault for the user. The text check alone can't see it, because it reads only the latest toast.

The comment "From here on the base URL points at a closed port" was written for a method where earlier calls reached the server. In the new method serverDown is the first step, so I reword the comment to say the base URL now points at a closed port. The explanation of why the connection is refused stays.

I considered adding new callback scenarios, such as a second failing call while the server is down, to see whether toasts are throttled. Nothing in these lines says how the SDK behaves there, and guessing would pin behaviour nobody has specified. The single-toast check after one failure is grounded in what the existing test already expects.

All calls run synchronously in the test's view. The current method reads each Recorder directly after subscribe, so the requests probably finish on the calling thread in this setup. The split tests rely on the same thing and add no waiting.

The file's header comment describes what each test checks. Some of it becomes untrue or incomplete: it mentions a single body test and a single callback test, and it says source infos match without saying in full. I update it to mention count and order for the cached lists, the token change in the body test, and the separate callback tests with the single toast. The Recorder's javadoc also gets a note that it counts calls as well as keeping responses.

No production code, server stub or stored format changes. The new expected strings use "renewed", a test-only token value that tearDown presumably clears with the rest of the SDK state. The test methods take new names, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's start, its stored settings, and its network helpers against the stub server. The
  * start test checks that the token equals the app's WEATHER_SDK_APPID meta-data and that the
- * cached ad sites and source infos match the server's ad cloud. The body test serialises a request
- * and reads it back. The callback test uses Recorder to tell apart a success, an error code from
- * the server, and an unreachable server, and checks that only the last one shows a toast.
+ * cached ad sites and source infos match the server's ad cloud in count and order. The body test
+ * serialises a request and reads it back, also after the token changes, is cleared and is set
+ * again. The callback tests use Recorder to check a success, an error code from the server, and an
+ * unreachable server each on its own, and check that only the last one shows a toast, and once.
  */
 package com.belvelor.xingkong.net;
 
@@ -73,6 +74,16 @@
         JsonArray sources = cloud.getAsJsonArray("sourceInfos");
         assertEquals(sources.get(0).getAsJsonObject().get("appId").getAsString(),
                 SharedPrefUtils.getSourceInfos(app()).get(0).getAppId());
+        // Every source info is cached, not only the first, and in the server's order.
+        List<String> servedApps = new ArrayList<>();
+        for (com.google.gson.JsonElement source : sources) {
+            servedApps.add(source.getAsJsonObject().get("appId").getAsString());
+        }
+        List<String> cachedApps = new ArrayList<>();
+        for (int i = 0; i < SharedPrefUtils.getSourceInfos(app()).size(); i++) {
+            cachedApps.add(String.valueOf(SharedPrefUtils.getSourceInfos(app()).get(i).getAppId()));
+        }
+        assertEquals(servedApps, cachedApps);
     }
 
     @Test
@@ -82,18 +93,32 @@
         // The token field comes after the request's own cityId field.
         assertEquals("{\"cityId\":5,\"token\":\"" + SharedPrefUtils.getToken(app()) + "\"}", text(RequestBodyUtil.creatRequest(request)));
 
+        // A changed token is picked up by the next body built from the same request object.
+        SharedPrefUtils.setToken(app(), "renewed");
+        assertEquals("{\"cityId\":5,\"token\":\"renewed\"}", text(RequestBodyUtil.creatRequest(request)));
+
         SharedPrefUtils.setToken(app(), "");
         // With an empty token the field is left out entirely rather than sent as "".
         assertEquals("{\"cityId\":5}", text(RequestBodyUtil.creatRequest(request)));
+
+        // Setting a token again brings the field back for the same request.
+        SharedPrefUtils.setToken(app(), "renewed");
+        assertEquals("{\"cityId\":5,\"token\":\"renewed\"}", text(RequestBodyUtil.creatRequest(request)));
     }
 
     @Test
-    public void anErrorCodeOrNoAnswerGoesToOnFailedAndOnlyNetworkErrorsAreToldToTheUser() {
+    public void aSuccessfulAnswerGoesToOnSuccessOnceAndShowsNoToast() {
         Recorder ok = new Recorder();
         ApiRetrofit.getInstance().getApiService().getNowWeather(1, "t").subscribe(ok);
         assertNotNull(ok.success);
+        assertEquals(1, ok.successes);
         assertEquals(0, ok.failures);
+        assertNull(ok.failed);
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void anErrorCodeGoesToOnFailedWithTheResponseAndShowsNoToast() {
         Recorder refused = new Recorder();
         // For city 999999 the stub server answers with code 1 and a message naming the id; the
         // call must reach onFailed with that response and show no toast.
@@ -103,8 +128,19 @@
         assertEquals(1, refused.failed.getCode());
         assertTrue(refused.failed.getMsg(), refused.failed.getMsg().contains("999999"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, refused.successes);
 
-        // From here on the base URL points at a closed port, so the connection is refused.
+        // An error code leaves nothing behind: the next good call succeeds as usual.
+        Recorder next = new Recorder();
+        ApiRetrofit.getInstance().getApiService().getNowWeather(1, "t").subscribe(next);
+        assertNotNull(next.success);
+        assertEquals(0, next.failures);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnreachableServerGoesToOnFailedWithoutAResponseAndShowsOneToast() {
+        // The base URL now points at a closed port, so the connection is refused.
         SdkTestSupport.serverDown();
         Recorder down = new Recorder();
         ApiRetrofit.getInstance().getApiService().getNowWeather(1, "t").subscribe(down);
@@ -113,6 +149,9 @@
         // sees the network-error toast.
         assertNull(down.failed);
         assertEquals("网络错误，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // One failed request shows the toast exactly once and never reports a success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, down.successes);
     }
 
     private static String text(RequestBody body) throws IOException {
@@ -122,14 +161,16 @@
         return buffer.readUtf8();
     }
 
-    /** Keeps what the SDK's callback was told. */
+    /** Keeps what the SDK's callback was told, and how often. */
     private static class Recorder extends RxRequestCallBack<Object> {
         HttpResponse<Object> success;
         HttpResponse<Object> failed;
+        int successes;
         int failures;
 
         @Override
         public void onSuccess(HttpResponse<Object> response) {
+            successes++;
             success = response;
         }
 
